The XML loader decides between file system and classpath with a loose substring check. Any path that merely contains the word "classpath", such as a directory named that way, is sent to the classpath resolver instead of being read as a file.

The classpath branch has two more faults. It decodes the XML with the platform default charset, so the same resource can parse differently from machine to machine. It also never closes the stream it opens.

Only real classpath locations ("classpath:" and "classpath*:") should use the classpath. Those should always be read as UTF-8, with the stream released afterwards.

Today `loadResource` branches on `configPath.contains("classpath")`. When the word is absent, the path goes to `xmlFileUtilities.loadGeneric(configPath, c)` as a plain file. Otherwise it goes to `PathMatchingResourceLoader.loadResource`, and the result is wrapped in `new InputStreamReader(resource.getInputStream())`. The comments in the method already flag two of the problems. The test is a plain substring test, and no charset is given. A third problem is not commented: the `InputStreamReader` is created inline and handed over, and nothing in this method ever closes it or the underlying stream. Every classpath load therefore leaves an open stream behind until garbage collection gets to it.

Take `/opt/classpath-configs/allowed.xml` as an example. It contains "classpath", so today it is passed to the resource loader, which is probably not able to resolve a bare absolute path the way the file branch would. The user gets an `OlprocFileNotFoundException` for a file that exists. Under the new logic this path does not start with a classpath prefix, so it is read from the file system like any other file. For `classpath:allowed-publications.xml` the branch is the same before and after. The difference is that the bytes are decoded as UTF-8 instead of the platform default, and the reader is closed once unmarshalling finishes.

For detection I use the prefixes Spring itself recognises: `classpath:` for a single resource and `classpath*:` for matching across all roots. The second one does not start with `classpath:`, so it needs its own check. I keep both as private constants and put the test in a small private static helper, `isClasspathLocation`, that uses `startsWith`. The match stays case-sensitive, which is how Spring's own resource loading treats the prefix. I also do not trim whitespace. A path with a leading space was never a valid classpath location for the resolver anyway.

For decoding I considered handing the raw stream to the unmarshaller, so the XML declaration could pick the encoding. But the only overloads this file is known to use take a path or an `InputStreamReader`. UTF-8 via `StandardCharsets.UTF_8` is the XML default and makes the result independent of the JVM's locale, so that is the sensible fixed choice. The reader is opened in a try-with-resources. Its declared type stays `InputStreamReader`, so the same `loadGeneric` overload is chosen as before.

Error handling keeps its shape. A missing classpath resource throws `IOException` from `getInputStream`, which still lands in the outer catch and becomes `OlprocFileNotFoundException`. An `IOException` raised while closing now takes the same route. A `GenericOlprocException` from unmarshalling still propagates unchanged, after the reader has been closed. A null path still fails with a `NullPointerException`, as it did with `contains`.

The existing test cases keep their outcomes. `missing.xml` goes through the file branch and `classpath:missing.xml` goes through the classpath branch, both as before. `AllowedPublicationsConfigService` passes its configured path straight through. It probably uses a proper `classpath:` prefix, but that still has to be checked, because only a path with the word buried inside it behaves differently now. The method Javadoc describes the old substring rule and must be rewritten to state the prefix rule and the UTF-8 decoding. The inline comments about the substring test and the default charset become false and go away.

A test should pin down several things. First, a real file inside a directory whose name contains "classpath" loads from disk. Second, a `classpath*:` path is routed to the resource loader. Third, a classpath resource containing non-ASCII characters in UTF-8 comes back intact regardless of the `file.encoding` setting.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -20,6 +21,12 @@
 @Named
 public class XmlClasspathResourceLoader {
 
+  /** Prefix that selects a single resource from the classpath. */
+  private static final String CLASSPATH_PREFIX = "classpath:";
+
+  /** Prefix that selects matching resources from all classpath roots. */
+  private static final String CLASSPATH_ALL_PREFIX = "classpath*:";
+
   private final XMLFileUtilities xmlFileUtilities;
 
   @Inject
@@ -30,12 +37,13 @@
   /**
    * Loads the resource at the specified url to an object of the given class.
    *
-   * If the path does not contain 'classpath' as value then the resource will be tried to be loaded
-   * as a normal file.
+   * If the path does not start with 'classpath:' or 'classpath*:' then the resource will be tried to
+   * be loaded as a normal file, even if the word 'classpath' appears elsewhere in it. Classpath
+   * resources are decoded as UTF-8 and their stream is closed after unmarshalling.
    *
    * @param configPath
-   *          the path to an XML resource. If it contains 'classpath' then it will be loaded from the
-   *          classpath, otherwise it will be loaded as any other file.
+   *          the path to an XML resource. If it starts with 'classpath:' or 'classpath*:' then it will
+   *          be loaded from the classpath, otherwise it will be loaded as any other file.
    * @param c
    *          the class to which to unmarshall the resource
    * @return an object representing the resource at the given path.
@@ -45,17 +53,26 @@
    */
   public <T> T loadResource(String configPath, Class<T> c) throws GenericOlprocException {
     try {
-      // This is a plain substring test. Any path containing 'classpath' anywhere, even inside a
-      // directory or file name, goes through the resource loader instead of the file system.
-      if (!configPath.contains("classpath")) {
+      if (!isClasspathLocation(configPath)) {
         return xmlFileUtilities.loadGeneric(configPath, c);
-      } else {
-        Resource resource = PathMatchingResourceLoader.loadResource(configPath);
-        // No charset is given, so the reader decodes with the platform default charset.
-        return xmlFileUtilities.loadGeneric(new InputStreamReader(resource.getInputStream()), c);
+      }
+      Resource resource = PathMatchingResourceLoader.loadResource(configPath);
+      // XML on the classpath is read as UTF-8 so the result does not depend on the platform, and
+      // the stream is closed once the content has been unmarshalled.
+      try (InputStreamReader reader =
+          new InputStreamReader(resource.getInputStream(), StandardCharsets.UTF_8)) {
+        return xmlFileUtilities.loadGeneric(reader, c);
       }
     } catch (IOException e) {
       throw new OlprocFileNotFoundException(e);
     }
   }
+
+  /**
+   * Tells whether the given path names a classpath resource, i.e. starts with 'classpath:' or
+   * 'classpath*:'. Paths that merely contain the word elsewhere are treated as files.
+   */
+  private static boolean isClasspathLocation(String configPath) {
+    return configPath.startsWith(CLASSPATH_PREFIX) || configPath.startsWith(CLASSPATH_ALL_PREFIX);
+  }
 }
